A viewed add-on is recorded so that it can be reported as an analytics event, but each caller has to pick its three values apart and label them by hand, so labels can drift between call sites. The record should be able to supply its own name-to-value event properties, named after its fields, in constructor order, with null values omitted. Existing behaviour must not change.

AddOnViewed takes a productName, a productId and a status in its constructor and stores them as given. It is a Parcelable, so it already travels between Android components, but that form is positional: the creator makes three readString calls, and nothing there carries a label. An analytics event probably needs labelled values, and today whoever sends one has to type those labels next to each field access. The record knows its own field names, so it is the natural place to pair them with their values.

I want a toEventProperties method that returns a Map<String, Object>. String values alone would fit Map<String, String>, but event interfaces commonly accept mixed value types, and a caller that adds a number or a timestamp before sending would then have to copy the map. A Bundle is the other obvious candidate on this platform, but it ties the result to one kind of consumer, while a plain java.util map can be read by any of them. I use a LinkedHashMap so that iteration follows the constructor's argument order, which keeps the output predictable when someone prints or compares it.

The constructor assigns its arguments without checking them, so any of the three can be null. Putting null into the map would leave the receiver to decide what a property without a value means, and some receivers probably reject it. I leave such entries out through a small private helper, putIfPresent, so the rule is written once and applies to all three fields alike. An empty string is different: it is a value somebody supplied, so it goes through untouched.

Take new AddOnViewed("Seat", "A1", "active"). At present a caller has to build the labelled form itself from the three fields. With the method, the result is productName=Seat, productId=A1, status=active, in that order. For new AddOnViewed("Seat", null, "active") the result holds just productName=Seat and status=active, and containsKey("productId") is false. If all three arguments are null, the map is empty, not null. Each call builds a fresh map, so a caller can add its own entries without affecting the record or a later call.

The constructor and the parcel creator keep their behaviour, so existing users of the record are unaffected. A test should pin down the three keys and their order, the omission of a null in each position, the preservation of an empty string, and that changing one returned map leaves the next one intact. The key names deserve that test most, because reports may come to depend on them once events are sent this way. Whether any event already sent elsewhere uses different labels for these values still has to be checked before callers switch over.

@@ -11,6 +11,9 @@
 
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AddOnViewed implements Parcelable {
 
@@ -32,6 +35,29 @@
         this.productName = productName;
         this.productId = productId;
         this.status = status;
+    }
+
+    /**
+     * Returns the recorded values as analytics event properties, keyed by field name and iterated in
+     * the constructor's argument order. A null field is left out, while an empty string is kept.
+     * Every call builds a new map, so the caller may add further properties to the result.
+     */
+    public Map<String, Object> toEventProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfPresent(properties, "productName", this.productName);
+        putIfPresent(properties, "productId", this.productId);
+        putIfPresent(properties, "status", this.status);
+        return properties;
+    }
+
+    /**
+     * Adds the value under the given name unless it is null, so that the event never carries a
+     * property without a value.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String name, String value) {
+        if (value != null) {
+            properties.put(name, value);
+        }
     }
 
     public static class AddOnViewedCreator implements Parcelable.Creator<AddOnViewed> {
